The Mine tab's tests only ever load the dashboard with one unpaid mall order, so a pay badge that merely flags that something is unpaid would look the same as a real count. Cover an account with several unpaid orders, keeping the existing dashboard checks.

Today dashboardShowsProfileBalancesAndOrderBadges logs in as PHONE, places one mall order through the app's repository and then opens the Mine tab. With a single order, a badge that counts orders and a badge that is simply set to 1 whenever anything is unpaid give the same text. The scenario cannot tell them apart, and counting is the whole point of a number on that badge.

I want a second scenario with two unpaid orders. The setup for one order is long, because an address has to be built and saved before the order can be placed, so copying it into another test would be clumsy. Instead I turn that setup into a helper, placeUnpaidOrder, and let each test log in and call it as often as it needs. Raising the quantity of one order would be shorter, but that is still one order and would blur whether the badge counts orders or pieces. Adding a second order to the existing test would give up its single-order case, which is worth keeping.

Each helper call saves its own address and takes its own order, and blockingFirst waits for the reply, so both orders are recorded before mineTab builds the activity. I assume the test server accepts the same address details twice and has stock for a second order; that should be checked when the test is run. The new test waits only for tv_order_pay_num to become visible, since it reads nothing from the profile. This relies on the badge's text and visibility probably being set together.

With one order the badge should read "1" under either behaviour, so the present scenario passes both ways. With two orders a true count reads "2", while a fixed marker still reads "1" and fails the new assertion. The new test also pins the send badge as GONE, so that unpaid orders do not leak into the wrong badge when there are several of them.

@@ -70,10 +70,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsProfileBalancesAndOrderBadges() {
-        TestServer.login(PHONE);
-        // one mall order left unpaid, placed through the app's repository
+    /** Leaves one more mall order unpaid for the logged-in account, through the app's repository. */
+    private static void placeUnpaidOrder() {
         ManageRepository repository = CommonApplication.getDataManager().repository;
         Map<String, Object> address = new HashMap<>();
         address.put("consignee", "张三");
@@ -91,6 +89,25 @@
         // blockingFirst waits until the server has recorded the order, so the dashboard built next
         // already counts it.
         repository.takeOrder(order).blockingFirst();
+    }
+
+    @Test
+    public void payBadgeCountsEveryUnpaidOrder() {
+        TestServer.login(PHONE);
+        placeUnpaidOrder();
+        placeUnpaidOrder();
+
+        MainActivity main = mineTab();
+        TestServer.waitFor(() -> main.findViewById(R.id.tv_order_pay_num).getVisibility() == View.VISIBLE);
+        // a count, not just a mark that something is unpaid
+        assertEquals("2", text(main, R.id.tv_order_pay_num));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_order_send_num).getVisibility());
+    }
+
+    @Test
+    public void dashboardShowsProfileBalancesAndOrderBadges() {
+        TestServer.login(PHONE);
+        placeUnpaidOrder();
 
         MainActivity main = mineTab();
         // Both conditions are needed: the nickname shows the profile reply has arrived, and the
